The test helpers can report which of the app's own screens a screen started, but they cannot report what the app hands to other apps. Examples are a link opened in the browser or a downloaded file passed on to a viewer. Worse, collecting the started screens pulls every started intent off the activity and silently discards the ones that name no component, so a later look for them finds nothing.

Tests need a way to see what the app handed on since the last check. Checking for screens and checking for handed-on links must not lose each other's results.

Today `openedScreens` loops over `shadowOf(screen).getNextStartedActivity()` until it returns null. It keeps the class name of each intent that has a component and does nothing with the rest. `getNextStartedActivity` consumes what it returns, so any intent without a component, meaning any implicit intent handed to another app, is gone once `openedScreens` has run. Nothing in the helper class can report those intents at all.

That matters because this app is a web wrapper. Its web view has a download listener, and tests already drive `onDownloadStart` with a file address and a PDF mime type. What the app does with that file is most likely an implicit view or download intent, and tests have no helper to assert on it. A test that checks for no new screens with `openedScreens` first would also quietly eat the very intent it wants to check next.

I don't want a second method that loops over `getNextStartedActivity` on its own. Each method would then drain the shadow's queue and throw away the other's kind of intent, so the result would depend on which method a test calls first. The loop instead goes into one private `collect` method at the end of the class. It drains everything the screen has started and sorts each intent into one of two buffers: class names of intents with a component, and the address of intents without one, or their action when they carry no data. `openedScreens` then returns a copy of the first buffer and clears it. A new `openedLinks` does the same with the second buffer. Each keeps the meaning "since the last call" for its own kind, and neither loses the other's items.

The buffers are static maps keyed by the activity. I use `WeakHashMap` so that activities from finished tests don't pile up. The key is the activity instance, which uses identity equality, so every launched screen starts with empty buffers. `computeIfAbsent` creates them the first time `collect` sees a screen. This needs imports of `java.util.Map` and `java.util.WeakHashMap`. The class comment, which lists what the helpers let a test do, should also mention following what the app hands on.

Example one: a screen starts the `error` activity and nothing else. Today `openedScreens` returns a list with `error`'s class name. Afterwards it returns the same list, and a second call returns an empty list, which is exactly the sequence the network test already depends on.

Example two: a screen starts the `error` activity and then an implicit view intent whose data is a file's address. Today `openedScreens` returns the `error` class name and the view intent is lost. Afterwards `openedScreens` returns the same single name. A following `openedLinks` returns a one-item list holding that address, and calling `openedLinks` again returns an empty list.

Edge cases: an implicit intent that carries neither data nor an action would be recorded as null. That is still more informative than dropping it silently. A chooser intent is recorded by its own action rather than the intent it wraps. I accept that for now, because tests can assert on it directly. The buffers are read through `get` right after `collect` has run `computeIfAbsent`, so they are never missing. Returning copies keeps callers from changing the stored buffers.

A test should pin down three things. The download listener should lead to exactly the file's address in `openedLinks`. Calling `openedScreens` first should not affect what `openedLinks` returns. And a second `openedLinks` call should be empty. The existing network test should pass unchanged as the check that `openedScreens` keeps its results.

@@ -17,13 +17,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the tests do as Android and the user do it: start the app from its launcher entry, let time
- * pass, change the network.
+ * pass, change the network, and follow what the app opens itself or hands to other apps.
  */
 final class Screens {
     static final String LOGIN = "https://www.shopfront.example/login.aspx";
+
+    /**
+     * What each screen has started and no call has collected yet: activities named by their class,
+     * and what it handed to other apps.
+     */
+    private static final Map<Activity, List<String>> SCREENS = new WeakHashMap<>();
+    private static final Map<Activity, List<String>> LINKS = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -46,12 +55,21 @@
      * The names of the activities of this app that the screen has started since the last call.
      */
     static List<String> openedScreens(Activity screen) {
-        List<String> opened = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) {
-                opened.add(intent.getComponent().getClassName());
-            }
-        }
+        collect(screen);
+        List<String> opened = new ArrayList<>(SCREENS.get(screen));
+        SCREENS.get(screen).clear();
+        return opened;
+    }
+
+    /**
+     * What the screen has handed to other apps since the last call: the address of each started
+     * intent that names no activity, or its action when it carries no address. Calls to
+     * {@link #openedScreens} keep these for this call.
+     */
+    static List<String> openedLinks(Activity screen) {
+        collect(screen);
+        List<String> opened = new ArrayList<>(LINKS.get(screen));
+        LINKS.get(screen).clear();
         return opened;
     }
 
@@ -66,4 +84,20 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    /**
+     * Takes every intent the screen has started and sorts it into screens and links, so that neither
+     * {@link #openedScreens} nor {@link #openedLinks} loses what the other one reports.
+     */
+    private static void collect(Activity screen) {
+        List<String> screens = SCREENS.computeIfAbsent(screen, key -> new ArrayList<>());
+        List<String> links = LINKS.computeIfAbsent(screen, key -> new ArrayList<>());
+        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null) {
+                screens.add(intent.getComponent().getClassName());
+            } else {
+                links.add(intent.getData() != null ? intent.getDataString() : intent.getAction());
+            }
+        }
+    }
 }
